The offline pharma install prompt can only tell the user how large the download is. The database also has to be unpacked, so a device with room for the download alone can accept the install and then run out of space. The view model should also offer the storage an install needs in total, and how much of that the device currently lacks, so that the dialog can warn in time. The shortfall must follow both the offered database and a repeated look at the free space. Accepting, declining and the existing size value must behave as they do today.

The view model holds the offered database in availablePharmaInstall and derives one figure from it, pharmaUpdateSizeMb, which is metadata.sizeBytes turned into whole megabytes, or -1 when there is no metadata. That is the size of the download. The metadata also carries unpackedSizeBytes, the size of the database once it is extracted, and no value derived here tells the dialog about it. The prompt therefore understates what accepting will cost.

The consequence is easy to work out. Take an offer with a sizeBytes of 200,000,000 and an unpackedSizeBytes of 700,000,000 on a device with 650,000,000 bytes free. Under the present lines the dialog can show only a figure based on the 200,000,000, which looks comfortable. Nothing hints that the unpacked database alone exceeds the free space, and onPositiveChoice sends the download broadcast as soon as metadata is there. The user probably learns of the problem only after the transfer.

I want two figures for the dialog. The first is the need, requiredStorageBytes, the sum of both sizes, because the archive and the unpacked database probably exist side by side while the extraction runs. If the installer unpacks as a stream and never stores the archive, the sum is somewhat too cautious; that still has to be checked against the download code. Being cautious is the better error here, since a warning too many costs less than a large download that cannot be finished.

The second figure is missingStorageBytes, the need minus the free space, never below zero. For the example above, the need is 900,000,000 and the shortfall is 250,000,000, which is exactly what a user has to clear. With 2,000,000,000 bytes free the subtraction gives a negative number and the result is 0. I prefer an amount to a plain yes or no, because the dialog can then say how much to delete, and a comparison with zero still answers the simpler question.

The two inputs arrive independently. The metadata comes from a coroutine started in init, and the free space comes from a file system query, so either can be first. A plain map over availablePharmaInstall, the way pharmaUpdateSizeMb is built, would react to the offer but not to a new reading of the free space. A MediatorLiveData with both as sources recomputes on either one. It sets nothing until both are known, so an empty value means "not known yet" and cannot be mistaken for "it fits".

When the lookup finds nothing, requiredStorageBytes becomes -1, the same convention the megabyte value follows. The shortfall needs no special case for that: -1 minus any free amount is negative, and the lower bound turns it into 0. With nothing on offer, nothing is missing, so the dialog shows no storage warning for an install that does not exist.

I keep both figures in bytes. The megabyte value is truncated by toInt, which is harmless for a label but wrong for this purpose: a shortfall of a few hundred kilobytes would become 0 and read as enough room. The dialog can format bytes itself at the last moment. It also means I convert each size with toLong before adding, so the sum cannot overflow an Int, whatever numeric type the metadata uses.

The free space needs a Context, and the constructor has none. Adding a parameter would break the places that build this class with its three arguments, so refreshFreeStorage takes the Context instead, as onPositiveChoice already does. It keeps only the application context in the coroutine, so a dialog that closes during the query is not held. The query runs on Dispatchers.IO, because asking the file system can block, and the result is assigned back in viewModelScope, which runs on the main thread as the LiveData setter demands. A separate function also lets the dialog ask again after the user has returned from clearing space.

I measure the volume that holds filesDir, since the database most likely ends up in the app's internal storage. If the download goes to another volume, the reading would have to look there instead. usableSpace also answers 0 when the system cannot give a figure, which then counts as a full device. For an app's own files directory I accept that, because a genuinely full device gives the same answer and has to be reported.

I considered letting onPositiveChoice refuse when space is missing, and decided against it. The fragment calls it with a context and relies on it to start the download; a silent refusal would leave the user with a button that does nothing, and the reading may be out of date by then. The broadcast and its condition stay as they are, and I note beside the condition that storage is the dialog's decision. Until the dialog calls refreshFreeStorage and observes missingStorageBytes, users see no difference, so wiring it up is the natural next step.

Tests should observe missingStorageBytes, because a mediator only follows its sources while it has an active observer. They should pin the 250,000,000 shortfall from the example, a 0 when space is plentiful, and a 0 when need and free space are equal. They should deliver the metadata before the reading and the other way round, and expect no value while only one is present. A second reading with more room must lower the shortfall. Null metadata must give -1 for the need and 0 for the shortfall, and accepting with space missing must still send the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Backs the offline pharma install prompt. availablePharmaInstall holds the offered database
  * metadata, which a coroutine started at construction fills in, and pharmaUpdateSizeMb is derived
- * from it. onShown records the display in preferences and analytics. onPositiveChoice sends the
+ * from it, as is requiredStorageBytes. missingStorageBytes sets that need against the free space
+ * that refreshFreeStorage last read, so the prompt can warn about a download that will not fit.
+ * onShown records the display in preferences and analytics. onPositiveChoice sends the
  * download broadcast, while onNegativeChoice only reports analytics. The "don't ask again"
  * checkbox is kept in two places, the dontAskChecked LiveData and shared preferences, and
  * setDontAskChecked writes to both.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -24,7 +27,9 @@
 import de.selbevia.amboss.shared.contract.util.SharedPrefsWrapper
 import de.selbevia.amboss.shared.contract.util.mutableLiveDataWithValue
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.InstallPharmaDatabaseCoroutine
 
 class InstallPharmaDialogViewModel(
@@ -56,6 +61,37 @@
         } else -1
     }
 
+    // Bytes an install takes up at its peak, with the downloaded archive and the unpacked database
+    // side by side, -1 when nothing is available
+    val requiredStorageBytes: LiveData<Long> = availablePharmaInstall.map { metadata ->
+        if (metadata != null) {
+            metadata.sizeBytes.toLong() + metadata.unpackedSizeBytes.toLong()
+        } else -1L
+    }
+
+    // Last reading of the free space, empty until refreshFreeStorage has delivered one
+    private val freeStorageBytes = MutableLiveData<Long>()
+
+    /**
+     * Bytes the user still has to free before the install fits, 0 when there is enough room or
+     * nothing is available. Holds no value until both the offered database and the free space are
+     * known, so that "not known yet" is not mistaken for "it fits".
+     */
+    val missingStorageBytes: LiveData<Long> = MediatorLiveData<Long>().apply {
+        fun update() {
+            val required = requiredStorageBytes.value
+            val free = freeStorageBytes.value
+            if (required != null && free != null) {
+                // A required size of -1 ends up at 0 here as well.
+                value = (required - free).coerceAtLeast(0L)
+            }
+        }
+
+        // The two values arrive in any order, and the free space may be read more than once.
+        addSource(requiredStorageBytes) { update() }
+        addSource(freeStorageBytes) { update() }
+    }
+
     init {
         // The offered database is looked up once, as the dialog opens; Install needs it.
         viewModelScope.launch { InstallPharmaDatabaseCoroutine(this@InstallPharmaDialogViewModel) }
@@ -72,7 +108,8 @@
 
     fun onPositiveChoice(context: Context) {
         // Requires availablePharmaInstall to hold metadata. If it is null, the !! throws before
-        // anything is sent.
+        // anything is sent. Missing storage does not stop the download here. Whether to offer the
+        // install in that case is up to the dialog, which can observe missingStorageBytes.
         availablePharmaInstall.value!!.let {
             context.sendBroadcast(
                 DownloadPharmaBroadcastReceiver.createIntent(
@@ -85,6 +122,22 @@
             // The click event is sent only after the broadcast has been dispatched, inside the
             // same let.
             analytics.sendActionEvent("pharma_offline_install_clicked")
+        }
+    }
+
+    /**
+     * Reads the free space of the internal storage, against which missingStorageBytes is measured.
+     * Meant to be called when the dialog opens and again whenever the user may have freed space.
+     */
+    fun refreshFreeStorage(context: Context) {
+        // Only the application context enters the coroutine, so a closed dialog is not held.
+        val appContext = context.applicationContext
+        viewModelScope.launch {
+            // The file system query may block and runs off the main thread. The result is set back
+            // on the main thread, as LiveData requires.
+            freeStorageBytes.value = withContext(Dispatchers.IO) {
+                appContext.filesDir.usableSpace
+            }
         }
     }
 
